Reading saved issues together with their thumbnail crops works for only one issue id per call. A screen that shows several issues has to run one read per id and combine the results, and a write that lands between two of those reads can leave it with a mixed picture.

Make it possible to ask for several ids at once and get the issues from one consistent read, in the order the ids were given. An id with no saved issue is left out, and a repeated id counts once. Thumbnails must be filled exactly as in the single read, which keeps its behaviour.

Today `findIssueWithThumbnail` takes one id, calls `findIssueWithCrops(id)` and maps the result. When the issue has a thumbnail, the mapping replaces its crops with the crop rows that came with the issue. When the thumbnail is null, it stays null. That is right for one issue, but it is the only route here to an `Issue` with its thumbnail crops filled in, and it starts from a query on a single `id`.

A caller who wants three issues therefore subscribes to three `Maybe`s. `findIssueWithCrops` is marked `@Transaction`, but that covers only one issue row and its relation rows. Nothing ties the three reads together, so one issue deleted and then another saved between the first and the third can give a list that never matched the database at any single moment. The caller also has to handle the empty `Maybe`s and restore the order.

Merging several calls to `findIssueWithThumbnail` inside the DAO would save callers some typing, but each read would still be its own transaction, which is the weakness I want to remove. So I add a query, `findIssuesWithCrops`, that selects with `IN (:ids)` and is itself marked `@Transaction`. Room then loads all the matching issue rows and their crops as one read. It returns a `Single` of a list, because finding no issue is an ordinary empty list and not a missing value.

The public method on top is `findIssuesWithThumbnail`. It has to restore the order itself, since an `IN` clause promises nothing about the order of the rows. I index the loaded rows by `issue.id` and walk the requested ids, which puts the issues in the requested order and drops unknown ids through `mapNotNull`. I take `ids.distinct()` once, before the query, and use that same list for both the query and the ordering. A repeated id therefore neither takes up an extra bind variable nor appears twice in the result, and a caller who changes its list later cannot affect the outcome.

Suppose issues `a` and `b` are saved and the caller wants `b`, `a`, `x`, `b`. With the present method that is four calls, which give `b`, `a`, nothing and `b` again, from four separate reads. With the new method the query receives `b`, `a`, `x`, the rows may come back as `a`, `b`, and the `Single` emits a list of `b` then `a`. For the single id `a`, `findIssueWithThumbnail` emits the same issue as before.

The thumbnail mapping must not exist twice, or the two reads could drift apart. I move it unchanged into a private extension, `toIssueWithThumbnail`, which both methods call. It still keeps a null thumbnail and still collects the crops into a `Set`. That `Set` is built per issue, so two issues that happen to have equal crops each keep their own. The header comment credits only `findIssueWithThumbnail` with filling the crops, so it has to mention the list version too.

An empty id list needs no special branch: SQLite accepts an empty `IN` list and matches nothing, so the result is an empty list. A very long list is different, because every id becomes a bind variable and SQLite limits how many one statement may have. Splitting the ids into chunks inside the method would give up the single consistent read unless another transaction were wrapped around the chunks, and a screen of issues should be far below the limit. I state the limit in the comment on the query instead of hiding it.

Tests should run against an in-memory database. They should save two issues with different crops, ask for them in reverse order with an unknown and a repeated id added, and check the order, the length and that each issue has only its own crops. One more case should cover an issue whose thumbnail is null, and another an empty id list. An assertion that the list read and `findIssueWithThumbnail` return equal issues for the same id would pin the shared mapping.

@@ -2,8 +2,8 @@
  * Saves an Issue to Room along with its crops, taxonomies, content packages and article digests,
  * and reads it back. insertIssue wraps one transactional synchronous insert in a Completable.
  * Article digests are inserted before their children, because the row ids Room returns for them
- * become the link for each digest's contributors and thumbnail crops. findIssueWithThumbnail fills
- * the issue's thumbnail crops from the crop rows loaded with it.
+ * become the link for each digest's contributors and thumbnail crops. findIssueWithThumbnail and
+ * findIssuesWithThumbnail fill each issue's thumbnail crops from the crop rows loaded with it.
  */
 package com.evtetec.model.issue.persistence
 
@@ -69,13 +69,20 @@
      */
     fun findIssueWithThumbnail(id: String): Maybe<Issue> {
         return findIssueWithCrops(id)
-            .map { issueWithCrops ->
-                val thumbnail = issueWithCrops.issue.thumbnail?.let {
-                    // An issue with no thumbnail keeps null, and its crop rows are ignored.
-                    // Collecting into a Set removes duplicate crops.
-                    it.copy(crops = issueWithCrops.crops.map { crop -> crop.crop }.toSet())
-                }
-                issueWithCrops.issue.copy(thumbnail = thumbnail)
+            .map { it.toIssueWithThumbnail() }
+    }
+
+    /**
+     * Emits the issues in the order of the given ids. An id that no issue has is left out, and a
+     * repeated id counts once, at its first position. Emits an empty list when nothing matches.
+     */
+    fun findIssuesWithThumbnail(ids: List<String>): Single<List<Issue>> {
+        val distinctIds = ids.distinct()
+        return findIssuesWithCrops(distinctIds)
+            .map { issuesWithCrops ->
+                // The query does not promise any row order, so the requested order is restored here.
+                val issuesById = issuesWithCrops.associateBy { it.issue.id }
+                distinctIds.mapNotNull { id -> issuesById[id]?.toIssueWithThumbnail() }
             }
     }
 
@@ -104,6 +111,14 @@
     @Query("SELECT * FROM `issue` WHERE `id` = :id")
     abstract fun findIssueWithCrops(id: String): Maybe<IssueWithCrops>
 
+    /**
+     * Loads all matching issues and their crops as one consistent read, in no particular order.
+     * Each id takes one bind variable, and SQLite limits how many a statement may have.
+     */
+    @Transaction
+    @Query("SELECT * FROM `issue` WHERE `id` IN (:ids)")
+    abstract fun findIssuesWithCrops(ids: List<String>): Single<List<IssueWithCrops>>
+
     @Transaction
     @Query("SELECT * FROM `issue` WHERE `id` = :id")
     abstract fun findIssueWithRelationData(id: String): Maybe<IssueWithRelationData>
@@ -120,4 +135,13 @@
      */
     @Query("SELECT count(`id`) FROM `issue` WHERE `id` = :id")
     abstract fun count(id: String): Single<Long>
+
+    private fun IssueWithCrops.toIssueWithThumbnail(): Issue {
+        val thumbnail = issue.thumbnail?.let {
+            // An issue with no thumbnail keeps null, and its crop rows are ignored.
+            // Collecting into a Set removes duplicate crops.
+            it.copy(crops = crops.map { crop -> crop.crop }.toSet())
+        }
+        return issue.copy(thumbnail = thumbnail)
+    }
 }
